Pressing down on a scrolling list can scroll even when nothing lies below the visible rows. A list that already fits loses its top rows, and a list already at its end gets an empty bottom slot. Down should scroll only while a hidden row remains below the view.

When `drawSelection` is off, `moveDown` decides whether to scroll by looking at the row after `rowIndex`. Only once that check passes does it move `firstRow` and set `rowIndex` to the bottom visible row. The check therefore assumes `rowIndex` already sits on `firstRow + visibleRowsMinusOne`. Nothing guarantees that before the first scroll. With `drawSelection` set, `super.moveDown` probably moves `rowIndex` as a selection cursor, which can leave it anywhere in the view. `moveUp` already works from `firstRow` alone and never reads the old `rowIndex`, so down should do the same.

Take a tab with three rows, `visibleRowsMinusOne` 4, `firstRow` 0 and `rowIndex` 0. Today `rows[1]` is non-null, so `firstRow` becomes 1 and `rowIndex` becomes 5. Row 0 disappears from a list that fitted, and `rowIndex` points past the data. Take ten rows shown from `firstRow` 5 (rows 5 to 9) with `rowIndex` left at 6. Today `rows[7]` passes the check, so the view moves to `firstRow` 6 with an empty bottom slot and `rowIndex` 10. With the new check, both cases look at index 5 and index 10, find no row there, and leave the view alone.

I could resync `rowIndex` before the test. That would still hide the real condition in an assignment. Instead I test the row just below the window, `firstRow + visibleRowsMinusOne + 1`, directly. I put the bounds and null test in a small private helper so the condition reads as "is there a row here". I keep it private so callers see nothing new. When `rowIndex` already equals the bottom visible row, the new index equals the old `rowIndex + 1`, so ordinary scrolling through a long list is unchanged. For example, ten rows from `firstRow` 0 with `rowIndex` 4 still scrolls to `firstRow` 1 and `rowIndex` 5. The `subMode` branch and the trailing `layout()` call stay as they are. The comment above the check described scrolling relative to `rowIndex` and needs rewording. The worked example comment about `firstRow` 3 and `rowIndex` 7 stays true.

A test should cover a short list whose down press leaves `firstRow` at 0, and a full page at the end where down does nothing. It should also check a long list where each down press still advances `firstRow` by one and keeps `rowIndex` on the bottom visible row.

@@ -24,8 +24,9 @@
             return;
         }
         if (this.subMode == 0) {
-            // Scrolls while a row follows rowIndex; a page filled to its last slot ends there.
-            if (this.rowIndex + 1 < this.rows[this.tabIndex].length && this.rows[this.tabIndex][this.rowIndex + 1] != null) {
+            // Scrolls only while a row exists below the bottom visible row, wherever rowIndex was
+            // left; a list that already fits, or a page filled to its last slot, stays put.
+            if (this.hasRow(this.firstRow + this.visibleRowsMinusOne + 1)) {
                 ++this.firstRow;
                 // With visibleRowsMinusOne 4 and firstRow moved to 3, rowIndex becomes 7, the
                 // bottom visible row.
@@ -91,4 +92,9 @@
         // Rows are placed by their offset from firstRow, so row firstRow sits at contentY.
         Game.textRenderer.drawText(Game.graphics, this.tabX, this.contentY + (index - this.firstRow) * this.rowHeight, item.toString(), this.alignment);
     }
+
+    private boolean hasRow(final int index) {
+        // A row exists when it lies inside the current tab's array and is not null.
+        return index >= 0 && index < this.rows[this.tabIndex].length && this.rows[this.tabIndex][index] != null;
+    }
 }
